When a wait in our end-to-end tests runs out of time, the failure says only "timed out waiting for sync" or similar. It doesn't say which sync, ticket or socket events arrived, whether the show was stored or still synchronizing, which screen was open, or whether a requested service start never ran. Timing failures are hard to repeat, so the failure itself should carry that information. Existing waits on recorded events should benefit without being rewritten. The current wording should stay as the opening line, time limits shouldn't change, and a problem collecting details must never hide the timeout.

The wait helper loops until its condition holds, draining the main looper and sleeping 50 milliseconds per pass. Its only way of failing is an assertTrue whose message is "timed out waiting for" followed by the caller's label. The condition is an opaque lambda returning a Boolean, so when the deadline passes the helper knows nothing about why it stayed false. Much of what would explain the failure is still in memory at that moment and is thrown away.

The recorder has a similar gap. It puts syncs, tickets and sockets into three separate lists, so the order between kinds is lost, and neither the time of an event nor the thread that posted it is kept. Its ended check combines two facts: some sync event carries false, and that event's show is stored as not synchronizing. A timeout on that check doesn't say which half was missing, although the two point to quite different faults.

Take a wait labelled "sync" where one event with sync false for show 501 has arrived but the stored show still has synchronizing set. Today the message is "timed out waiting for sync", exactly what it would be if nothing had been posted at all. What I want is the same first line, then an indented line giving the event's age in milliseconds, its thread and "sync=false of show 501", then one saying show 501 is stored with synchronizing=true. With no events at all, the recorder's part should read "no events posted".

The second example is addSyncedShow. It calls runStartedSyncs and discards the result, then waits for a last sync time above zero and a cleared flag. If no start had been recorded, no service is built and the wait can only expire, with "timed out waiting for sync of 501". If I keep the number of services run and describe the stored show, the same situation gives a line such as "show 501 stored, lastSync=0, synchronizing=false, services run 0", which points straight at the missing start.

There are two sources of detail, and I want both. Some facts only the caller knows: the current screen in addShow, the row count in openFirstShow. For those, waitUntil takes an optional lambda that describes the state. Other facts are global to the test, namely the recorder's events and the queue of service starts, and the helper can gather those itself.

Gathering the recorder's events inside the helper matters because tests such as SyncTest and SocketTest already wait with waitUntil("sync") and posted.ended(). If details came only through the new argument, every such call would need changing before it told anyone anything. Having listen remember the latest recorder lets those calls gain the report as they stand.

The remembered recorder is used only while the default bus still has it registered. Callers unregister directly on the bus, so asking the bus avoids a second piece of bookkeeping that could drift. If an earlier test never unregistered its recorder, old events can still turn up in a later report. I accept that, because each line says how many milliseconds before the report the event came, so stale ones stand out, and such a recorder still receives current events too.

I keep the three public lists exactly as they are and add one private timeline beside them. Replacing the lists with views over the timeline would be tidier, but tests may well empty a list between two syncs, and a view would either break that or lose the history. A separate timeline also means a cleared list doesn't erase what the report can tell. Each handler writes to the timeline first, so an event is on record even if the onSync callback then blocks or throws.

The timeline has to be safe across threads for the same reason the lists are: events arrive on the poster's thread while the test thread reads. I use CopyOnWriteArrayList again and take the thread name and time when the entry is built. Two posters racing may append in an order slightly different from their timestamps, which is fine for a diagnostic. An upload could post many ticket events, so I print the last 30 and say how many earlier ones are left out. The show states still come from every recorded sync event.

Robolectric records service starts without running them, as the comment in addSyncedShow already says. A start left in that queue is a likely reason for a wait that never finishes, so the report looks at the next one with peekNextStartedService. Peeking matters here: taking the intent would change what a later runStartedSyncs finds. It reveals only the head of the queue, which is enough to point at a start nobody ran.

The present assertTrue builds its message on every pass, which is harmless for a short string. A report that reads stored shows and formats events shouldn't be built every 50 milliseconds, so the check becomes an if followed by fail. The boundary stays put: assertTrue needs the current time to be strictly below the end, and failing when it is at or past the end is the same test inverted. Both raise an AssertionError, so anything catching the failure sees the same type.

Collecting details can itself fail, for instance if a show lookup throws or a view is in an odd state. That must not replace the timeout, so each part is read separately and a failure turns into a "not readable" line in its place. Events and show states are separate parts for this reason: a broken lookup then leaves the list of events intact. The describing lambda is called only at the moment of failure, never on a successful wait.

The new parameter sits before done so that the condition remains the last one. The calls I know of write the condition after the parentheses, with or without a number of seconds, and they compile unchanged. A call passing the condition positionally inside the parentheses would no longer fit; probably none does, but it is worth a search. In openFirstShow the row count comes out as null when the list isn't on screen and 0 when it is there but empty, which separates two cases the null-safe condition treats alike.

A test of this should wait with a limit of zero seconds on a condition that is always false, catch the AssertionError, and check that the first line is still "timed out waiting for" plus the label. Posting a sync event and a ticket event to a listening recorder should put both in the report in order, and the report should still contain them after syncs is cleared. A describing lambda that throws should leave the first line in place, a successful wait should never call the lambda, and 31 events should yield 30 lines plus a note of 1 earlier.

@@ -5,7 +5,9 @@
  * step. addShow builds on click, read and waitUntil. addSyncedShow then passes the SyncShowService
  * starts that Robolectric only records to runStartedSyncs, and waits for the stored show to report
  * a finished sync. Posted, registered on the default EventBus, collects sync, ticket and socket
- * events that tests wait on. Tests that launch the app call closeSocket in teardown.
+ * events that tests wait on. A waitUntil that runs out of time fails with a report: the state as
+ * its caller describes it, a service start nobody ran, and what the latest listening Posted
+ * recorded. Tests that launch the app call closeSocket in teardown.
  */
 package com.seltenia.check
 
@@ -26,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,13 +53,40 @@
     return main
 }
 
-/** Runs posted main-thread work until [done] holds; fails after [seconds]. */
-fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+/** The message of a wait that ran out of time: what it waited for, then one line per known fact. */
+private fun timeoutReport(what: String, state: () -> String?): String {
+    val lines = arrayListOf("timed out waiting for $what")
+    // Each part is read on its own: one that throws must hide neither the timeout nor the others.
+    fun part(read: () -> List<String>) {
+        lines += runCatching(read).getOrElse { listOf("not readable: $it") }
+    }
+    part { listOfNotNull(state()) }
+    // Only peeked at, so a later runStartedSyncs still finds the start.
+    part {
+        val start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        listOfNotNull(start?.let { "service start not run: ${it.component?.className}" })
+    }
+    val posted = Posted.listening()
+    part { posted?.events().orEmpty() }
+    part { posted?.shows().orEmpty() }
+    return lines.joinToString("\n  ")
+}
+
+/** How [show], looked up by [id], is stored, for a timeout's report. */
+private fun stored(id: Long?, show: Show?): String =
+    if (show == null) "show $id not stored"
+    else "show $id stored, lastSync=${show.lastSync}, synchronizing=${show.synchronizing}"
+
+/**
+ * Runs posted main-thread work until [done] holds; fails after [seconds] with a report. [state]
+ * adds what only the caller can tell, and is called only for that report.
+ */
+fun waitUntil(what: String, seconds: Long = 10, state: () -> String? = { null }, done: () -> Boolean) {
     // The deadline is wall-clock time. idleMainLooper runs only main-thread work while service and
     // network threads run for real, so the loop also sleeps to give them time.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timeoutReport(what, state))
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
@@ -85,7 +114,7 @@
     // The id is the middle field: "QTR__501__K7Q2ZX" splits on "__" into three parts, the second
     // giving 501. A code with fewer than two separators throws here.
     val id = code.split("__")[1].toLong()
-    waitUntil("show $id stored") { Show.get(id) != null }
+    waitUntil("show $id stored", state = { "screen $currentFragment" }) { Show.get(id) != null }
     return Show.get(id)!!
 }
 
@@ -94,10 +123,12 @@
     val id = addShow().id
     // Adding the show asks Android to start SyncShowService. Robolectric only records that, so the
     // sync runs only once runStartedSyncs builds it.
-    runStartedSyncs()
+    val services = runStartedSyncs().size
     // The show is read again on each poll. It counts as synced once it has a last sync time and is
     // no longer flagged as synchronizing.
-    waitUntil("sync of $id") { Show.get(id)!!.run { lastSync > 0 && !synchronizing } }
+    waitUntil("sync of $id", state = { "${stored(id, Show.get(id))}, services run $services" }) {
+        Show.get(id)!!.run { lastSync > 0 && !synchronizing }
+    }
     return Show.get(id)!!
 }
 
@@ -105,7 +136,12 @@
 fun MainActivity.openFirstShow() {
     // Rows are laid out after posted work runs, so row 0 is polled for. The nullable lookup also
     // covers the list not being on screen yet.
-    waitUntil("shows list") { findViewById<RecyclerView?>(R.id.showList)?.findViewHolderForAdapterPosition(0) != null }
+    // In the report, null rows mean no list on screen and 0 rows an empty one.
+    waitUntil("shows list", state = {
+        "screen $currentFragment, rows ${findViewById<RecyclerView?>(R.id.showList)?.adapter?.itemCount}"
+    }) {
+        findViewById<RecyclerView?>(R.id.showList)?.findViewHolderForAdapterPosition(0) != null
+    }
     findViewById<RecyclerView>(R.id.showList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.event_container).performClick()
     ShadowLooper.idleMainLooper()
     click(R.id.next)
@@ -157,17 +193,58 @@
      * onSync runs before the post returns, on the poster's thread, so a slow callback holds up
      * that thread.
      */
-    @Subscribe fun on(e: SyncShow) { syncs += e; onSync(e) }
-    @Subscribe fun on(e: SyncTicketEvent) { tickets += e.showId }
-    @Subscribe fun on(e: SocketStatusEvent) { sockets += e.status }
+    @Subscribe fun on(e: SyncShow) { timeline += Entry(e); syncs += e; onSync(e) }
+    @Subscribe fun on(e: SyncTicketEvent) { timeline += Entry(e); tickets += e.showId }
+    @Subscribe fun on(e: SocketStatusEvent) { timeline += Entry(e); sockets += e.status }
+
+    /** One event with the time and thread it was posted on. */
+    private class Entry(val event: Any) {
+        val at = System.currentTimeMillis()
+        val thread: String = Thread.currentThread().name
+    }
+
+    /** Every event of all kinds in one order, kept even when a test empties the lists above. */
+    private val timeline = CopyOnWriteArrayList<Entry>()
 
     /** A sync ended and its show is stored as ended: a sync left running by an earlier test may post its end first. */
     fun ended(): Boolean = syncs.any { it.sync == false && Show.get(it.showId)?.synchronizing == false }
 
+    /** The last events, oldest first, one line each, with how long ago each was posted. */
+    fun events(): List<String> {
+        val now = System.currentTimeMillis()
+        val entries = timeline.toList()
+        if (entries.isEmpty()) return listOf("no events posted")
+        val lines = ArrayList<String>()
+        val older = entries.size - REPORTED_EVENTS
+        if (older > 0) lines += "$older earlier events left out"
+        return entries.takeLast(REPORTED_EVENTS).mapTo(lines) {
+            "${now - it.at} ms before, on ${it.thread}: ${text(it.event)}"
+        }
+    }
+
+    /** How each show that a sync event named is stored now. */
+    fun shows(): List<String> =
+        timeline.map { it.event }.filterIsInstance<SyncShow>().map { it.showId }.distinct().map { stored(it, Show.get(it)) }
+
+    private fun text(event: Any): String = when (event) {
+        is SyncShow -> "sync=${event.sync} of show ${event.showId}"
+        is SyncTicketEvent -> "ticket of show ${event.showId}"
+        is SocketStatusEvent -> "socket ${event.status}"
+        else -> event.toString()
+    }
+
     companion object {
+        /** An upload may post many ticket events, so a report shows only the last ones. */
+        private const val REPORTED_EVENTS = 30
+
+        private var latest: Posted? = null
+
         /**
          * The default bus keeps the recorder registered until the caller unregisters it.
          */
-        fun listen() = Posted().also { EventBus.getDefault().register(it) }
-    }
-}
+        fun listen() = Posted().also { EventBus.getDefault().register(it); latest = it }
+
+        /** The recorder made last, unless its caller has unregistered it. */
+        fun listening(): Posted? = latest?.takeIf { EventBus.getDefault().isRegistered(it) }
+    }
+}
